The participating-contractor screen gives the user almost no feedback. While the contractor request is running, the list is just blank. If the request fails, a toast appears briefly and the screen stays blank, and the only way to try again is to leave and reopen the screen. If the answer has no contractors, nothing says so. If the answer has no data block at all, the screen crashes.

The screen should always say whether it is loading, found nothing, or failed. After a failure the user should be able to retry from the screen itself. The title should show how many contractors were found.

Today the activity builds a `CJUnitListAdapter` with no data in `initView` and attaches it to the `RecyclerView`. `initData` then reads `projectId` and `teamId` from the intent and calls `presenter.projectContractors(projectId)` exactly once. The two callbacks are minimal. `Success` takes `cjUiteListModel.getData()` and hands `data.getContractors()` straight to `setNewInstance`. `fail` only calls `ToastUtils.show(message)`. Nothing else on the screen reacts to either outcome.

That leaves three weak spots, all in the file's own job of showing one project's contractors.

First, until `Success` arrives there is no sign that anything is happening. The adapter is empty, so the list area is simply empty.

Second, a failure is close to a dead end. The toast disappears after a moment and the list stays blank. The request is sent from `initData` only, so nothing on this screen can send it again. The user has to press back and come in again from the previous screen. That is the `AddMaillPerSionActivity` entry point, which starts this activity with an intent.

Third, `Success` dereferences `data` without looking at it. A response whose data block is absent throws a `NullPointerException` inside the callback. An empty contractor list is rendered as the same blank area as "still loading", so the user cannot tell the two apart.

I want one visible element that carries the state whenever there are no rows. The adapter is already a quick-adapter style adapter: it has `setNewInstance` and `setOnItemClickListener`. Such an adapter supports an empty view, which it shows only while its data list is empty. That fits exactly. While rows are present the placeholder is hidden, and whenever the list is empty the placeholder explains why.

I create that placeholder in code as a plain centred `TextView` with some vertical padding, and register it with `setEmptyView`. I do not add a view to the layout file, because that would mean touching resources outside this class. A `TextView` is already used here for the title, so this stays in the file's own vocabulary. The new imports are `android.view.Gravity`, for centring the text, and `java.util.List`.

The placeholder text has three states.

While a request is in flight, it reads "加载中...".

After `Success`, it reads "暂无参建单位". It only becomes visible if the list really is empty, because with rows present the adapter hides it.

After `fail`, it reads "加载失败，点击重试". The toast with the server message stays, so existing behaviour is kept and the placeholder adds the retry hint.

A click listener on the placeholder resends the request, but only when `loadFailed` is set. Tapping the "loading" or "no contractors" text does nothing.

To make retry and initial load share one path, I move the request into a private `loadContractors` method, and `initData` calls it instead of the presenter directly. The method sets the loading text and clears `loadFailed`. It then calls `presenter.projectContractors(projectId)` with the same `projectId` as before.

A `loading` flag, set there and cleared in both callbacks, makes a second call return early while one request is still out. Without it, rapid taps on the retry text could queue several identical requests, and their answers would overwrite each other in an arbitrary order.

I considered a full pull-to-refresh. The layout probably has no refresh container, and adding one means editing the XML. A tap target on the placeholder gives the same recovery on the only screen state where it is needed, which is the blank list after a failure. I also considered re-requesting automatically on failure. That could hammer a server that is down, and it takes the decision away from the user, so an explicit tap is better.

In `Success` I now tolerate a missing model or data block: `contractors` is null in that case. Passing null to `setNewInstance` makes this adapter family replace its data with an empty list, so the placeholder then shows "暂无参建单位" instead of the activity crashing.

The title then becomes "参建单位(n)", where n is the size of the list or 0. It is set through a small `updateTitle` helper so the base label is written in one place. During loading and after a failure the title stays the plain "参建单位" that `initView` sets. I deliberately do not claim a count of zero when nothing has been counted.

Some examples.

Suppose the server answers with three contractors. Today the three rows appear and the title stays "参建单位". With the change the rows appear, the placeholder stays hidden, and the title reads "参建单位(3)".

Suppose it answers with `getData()` returning null. Today `data.getContractors()` throws. With the change the list is empty, the placeholder says "暂无参建单位", and the title reads "参建单位(0)".

Suppose the request fails with the message "网络错误". Today that toast appears over a blank list. With the change the same toast appears and the placeholder reads "加载失败，点击重试". A tap switches it to "加载中..." and sends the request for the same `projectId` again.

There are ordering assumptions to keep straight. The placeholder is created in `initView` and first used in `loadContractors` from `initData`. That relies on the base activity calling `initView` before `initData`. It probably does, since the adapter created in `initView` is already used by `setListener` and by `Success`. This should still be checked against `BaseActivity`.

The item click listener, the extras passed to `TeamSelectTransferActivity`, the collector bookkeeping in `initView` and `onDestroy`, and `setPresenter` are all left as they are. I do need to update the class header comment, which currently says `Success` only fills the adapter and `fail` only shows a toast. The comment in `initView` about the adapter starting empty also needs to mention the placeholder.

For tests, the points to pin down are these. A `Success` with contractors shows them and puts the count in the title. A `Success` with a null data block yields an empty list, the "暂无参建单位" text and a count of 0 without throwing. `fail` shows the toast and the retry text. A click on the placeholder after `fail` calls `projectContractors` once more with the original `projectId`. A click while a request is pending, or after a successful empty answer, does not call it at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the participating contractors of one project and starts the team-transfer flow for the one
  * the user taps. The projectId and teamId intent extras are read in initData and used to request
- * the contractors. Success puts the returned list into the adapter, and fail shows the message as
- * a toast. The presenter field is assigned only through setPresenter, and initData calls it, so it
- * must be set before initData runs.
+ * the contractors. Success puts the returned list into the adapter and shows the contractor count
+ * in the title. While the list is empty a placeholder line tells whether the request is still
+ * loading, answered with no contractors, or failed; after a failure the message is still shown as a
+ * toast and tapping the placeholder sends the request again. Only one request runs at a time. The
+ * presenter field is assigned only through setPresenter, and initData calls it, so it must be set
+ * before initData runs.
  */
 package com.ng.site.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.ng.site.bean.CjUiteListModel;
 import com.ng.site.ui.adapter.CJUnitListAdapter;
 
+import java.util.List;
+
 public class CJUniteLIstActivity extends BaseActivity implements CjUniteListContract.View {
     public static final String TAG = CJUniteLIstActivity.class.getSimpleName();
     @BindView(R.id.tv_title)
@@ -39,6 +45,12 @@
     CjUniteListContract.Presenter presenter;
     String teamId;
     String projectId;
+    // Placeholder the adapter shows while it holds no contractors.
+    TextView emptyView;
+    // True from the moment a request is sent until Success or fail answers it.
+    boolean loading;
+    // True after fail, so a tap on the placeholder retries the request.
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +80,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with no data; Success fills it once the contractor request answers.
+        // Until then, and whenever the list is empty, the adapter shows emptyView instead.
         suoSuQyAdapter = new CJUnitListAdapter(R.layout.item_cjunite_list, null, this);
         recyclerView.setAdapter(suoSuQyAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadContractors();
+            }
+        });
+        suoSuQyAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -96,13 +118,16 @@
         super.initData();
         projectId = getIntent().getStringExtra("projectId");
         teamId = getIntent().getStringExtra("teamId");
-        presenter.projectContractors(projectId);
+        loadContractors();
 
     }
 
     @Override
     public void fail(String message) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.show(message);
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -113,8 +138,28 @@
 
     @Override
     public void Success(CjUiteListModel cjUiteListModel) {
-        CjUiteListModel.DataBean data = cjUiteListModel.getData();
-        suoSuQyAdapter.setNewInstance(data.getContractors());
+        loading = false;
+        CjUiteListModel.DataBean data = cjUiteListModel == null ? null : cjUiteListModel.getData();
+        List<CjUiteListModel.DataBean.ContractorsBean> contractors = data == null ? null : data.getContractors();
+        emptyView.setText("暂无参建单位");
+        suoSuQyAdapter.setNewInstance(contractors);
+        updateTitle(contractors == null ? 0 : contractors.size());
+    }
+
+    // Sends the contractor request for projectId unless one is already running, and shows the
+    // loading text in the placeholder meanwhile.
+    private void loadContractors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中...");
+        presenter.projectContractors(projectId);
+    }
+
+    private void updateTitle(int count) {
+        tv_title.setText("参建单位(" + count + ")");
     }
 
     @Override
